The Rot-Lop Fan walks like a pair of compasses. Only the thighs and upper arms swing. The knees and elbows stay locked straight, the body never rises or falls, and the upper body never turns with the stride. The shins and forearms are separate parts that the run cycle already bends, so the walk looks stiff next to it.

Walking should have a natural gait: knee lift on the swinging leg, relaxed elbows, a slight bob and a shoulder counter-twist. The head should keep its look direction, and the run cycle should look as it does today.

Today setupAnim resets the pose, applies the half scale on the root and caps walkAnimationSpeed at 1. It then adds a cosine swing of 0.7 rad to the two thighs and 0.5 rad to the two arms, all on the shared phase limb * 0.6. Idle sway is added on top. The shins and forearms are never touched while walking, so each leg swings as one rigid 26-tall stick and each arm as one straight limb. Nothing moves vertically, and torso.yRot stays at its reset value of zero unless the run block is active. The model already has separate knee and elbow joints, and the run and talking poses use them. The walk is the only motion that ignores them, and it is the one seen most often.

I want four secondary motions on top of the existing swing. The leg moving forward bends its knee. The elbows get a small resting bend, with more bend on the arm reaching forward. The whole body lifts as the legs pass under it. The shoulders counter-twist against the legs. The existing thigh and arm swing lines stay exactly as they are, so the primary motion and the comment describing it remain true.

To keep the new motion in sync, it must share the swing's phase. I pass limb * 0.6f into a private helper, applyGait, which does all four motions. I work out the directions from the swing formulas. thighL gets 0.7 cos(phase), and positive xRot carries the foot backward, which is the same sense the run block uses when it bends the shins with positive values. So thighL is forward while cos is negative, and thighR, which has the PI shift, is forward while cos is positive. armL carries the PI shift and armR does not, so armR reaches forward while cos is negative and armL while it is positive. For the knees, what matters is which leg is travelling forward, not where it stands. The derivative of 0.7 cos is -0.7 sin, so thighL travels forward while sin(phase) is positive and thighR while it is negative. That gives shinL += max(0, sin) * KNEE_BEND and shinR += max(0, -sin) * KNEE_BEND. The planted leg stays straight, which is what stops the feet looking as if they slide.

The elbows bend toward negative xRot. The talking pose uses -0.4 and the run pose -1.1, so forward bend is negative in this model. Each forearm loses ELBOW_REST plus ELBOW_BEND times the positive part of the cosine that marks its own arm as forward. For the bob, the body is highest when the thighs are vertical, which is where cos is zero and |sin| is one. So root().y drops by |sin| * BOB, because model y points down.

The bob sits on the root rather than the pelvis. The thighs hang from the root, not the pelvis, and moving only the pelvis would open a gap at the hip. The root is reset by super.setupAnim along with every other part, as the existing comment about the scale shows, so the offset does not build up over frames. The twist is cos * TWIST added to torso.yRot. Because the legs are root children, only the upper body turns, which is the effect I want.

The twist creates a side effect. head.yRot is replaced with the look yaw, but the head is a child of the torso, so any torso yaw is added to where it faces. If I left that alone, the head would sway side to side with every step. applyGait therefore returns the twist it applied, and the head yaw becomes s.yRot * DEG_TO_RAD - twist. This is not exact, because the torso also carries a small idle pitch. At 0.02 rad of pitch and at most 0.08 rad of twist, the leftover error is tiny. The run block already adds 0.1 * sw * r to torso.yRot without compensating the head, even though it compensates the pitch lean. Cancelling that twist as well with head.yRot -= 0.1f * sw * r keeps the gaze steady in both gaits. This is the only place where the fully weighted run result changes.

The run cycle is driven by age ticks, while the gait is driven by walk position. Layering a limb-phase bob and twist under a tick-phase run would produce a beat between the two rhythms. I scale the gait by speed * clamp(1 - run, 0, 1). At run weight 1 the helper receives zero and returns early. No knee, elbow, bob or walk twist is applied, and the run block lerps to its targets exactly as before. At weight 1, thighL still targets 0.9, shinR still bends to 1.65 and shinL still sits at 0.35, so that comment stays correct. I only extend it to say that partial weights now start from walk values that carry a share of the bend. The clamp guards against run values outside 0 to 1.

I also considered tying the whole run cycle to walk position so the gait and run would share one phase. That changes a documented choice, the cycle with a period near 3.9 ticks, and it is not what is missing here. Fading the gait out is a smaller step and leaves the run as it is.

The talking blend needs no change. It lerps forearmR from whatever value is present toward -0.4, so at talking 1 the forearm ends exactly where it does today. At partial talking weights it simply starts from a slightly bent elbow instead of a straight one. The worked example in that comment involves only armR, whose walk value I leave alone, so it stays valid.

Here are two examples at speed 1 with run 0. At limb 0 the phase is 0, so cos is 1 and sin is 0. Today the thighs get ±0.7, the arms ∓0.5 and nothing else moves. With the change the shins stay at 0, forearmL drops by 0.15 + 0.35 = 0.5 and forearmR by 0.15. There is no lift. torso.yRot becomes 0.08 and head.yRot becomes the look yaw minus 0.08, so the head still faces the look yaw in world terms. At phase π/2, which is limb near 2.618, cos is 0 and the thighs are vertical. Today every limb is straight at its reset pose. With the change shinL bends 0.8 while the left leg swings through, shinR stays 0, both forearms drop 0.15, the root rises 0.6 and the twist is 0. With run at 0.5 all of these values are halved before the run lerp.

For edge cases: when walkAnimationSpeed is 0 the weight is 0 and the helper returns before touching any part. An idle NPC therefore looks exactly as it does today, apart from nothing at all. Standing talkers and idle sway are unaffected. A negative or zero weight takes the same early return, so a reversed speed value cannot bend the knees backward.

Some comments have to follow the change. The class header gains the new motions and the fade. The note on the cached fields gets a remark that the listed passive parts also ride the root bob. The note on the root-parented thighs explains why the bob goes on the root. The run lean comment now covers cancelling the twist as well. The amplitudes go into named static constants rather than bare literals. They are used in several lines and are likely to be tuned, and naming them keeps the helper readable.

A test should hold pose checks on a model baked from createBodyLayer. At speed 0, every part should match its reset pose plus the idle terms. At limb 0 and speed 1, forearmL.xRot should be -0.5 and head.yRot should equal the look yaw minus torso.yRot. At phase π/2, root().y should be -0.6 and shinL.xRot 0.8. At run 1, shins, forearms and thighs should equal the run targets, torso.yRot should be 0.1 * sw, and head.yRot should be the look yaw minus that amount.

@@ -2,8 +2,9 @@
  * Builds and animates a half-scale humanoid mesh from an NPC render state. createBodyLayer nests
  * torso, head, arms, belt and trinkets under the pelvis but hangs both thighs from the root, and
  * the constructor caches those same parts by name. Each frame setupAnim starts from the reset
- * pose, adds walk swing, idle sway and head look, then blends toward a talking pose and a running
- * cycle weighted by the state's talking and run values.
+ * pose, adds walk swing with knee and elbow bend, a body bob and a torso counter-twist, idle sway
+ * and head look, then blends toward a talking pose and a running cycle weighted by the state's
+ * talking and run values; the secondary walk motion fades out as the run weight rises.
  */
 package com.fentevo.client;
 
@@ -21,10 +22,22 @@
 public class RotLopFanModel extends EntityModel<NpcRenderState> {
     /**
      * Cached part handles so setupAnim never looks parts up by name; pelvis, brow, belt, ring and
-     * both cuffs are never rotated here and only follow their parents.
+     * both cuffs are never rotated here and only follow their parents, including the walk bob that
+     * lifts the whole root.
      */
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR,
             thighL, shinL, thighR, shinR, brow, ring, belt, cuffL, cuffR;
+
+    /** Peak knee bend of the leg swinging forward, in radians at full walk speed. */
+    private static final float KNEE_BEND = 0.8f;
+    /** Elbow bend every forearm keeps while walking, in radians at full walk speed. */
+    private static final float ELBOW_REST = 0.15f;
+    /** Extra elbow bend of the arm reaching forward, in radians at full walk speed. */
+    private static final float ELBOW_BEND = 0.35f;
+    /** Peak torso counter-twist, in radians at full walk speed. */
+    private static final float TWIST = 0.08f;
+    /** Peak upward lift of the whole body through the root offset at full walk speed. */
+    private static final float BOB = 0.6f;
 
     /**
      * Each getChild path must mirror the nesting in createBodyLayer (ring sits under pelvis,
@@ -55,7 +68,8 @@
         PartDefinition root = mesh.getRoot();
 
         // Pelvis and thighs share pivot height 22, but the thighs are children of the root rather
-        // than the pelvis, so torso lean and twist never drag the legs along.
+        // than the pelvis, so torso lean and twist never drag the legs along; the walk bob moves
+        // the root itself so pelvis and thighs rise together and never separate at the hip.
         PartDefinition pelvis = root.addOrReplaceChild("pelvis", CubeListBuilder.create()
                 .texOffs(0, 78).addBox(-7.8f, -4.0f, -4.6f, 15.6f, 6.0f, 9.2f),
                 PartPose.offsetAndRotation(0f,22f,0f,0f,0f,0f));
@@ -136,9 +150,13 @@
         armL.xRot += Mth.cos(limb * 0.6f + Mth.PI) * 0.5f * speed + Mth.sin(t * 0.06f) * 0.04f;
         armR.xRot += Mth.cos(limb * 0.6f) * 0.5f * speed + Mth.sin(t * 0.06f + 1f) * 0.04f;
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
-        // Yaw replaces the head's default yaw, while pitch is added and damped to 70 percent of
-        // the look angle.
-        head.yRot = s.yRot * Mth.DEG_TO_RAD;
+        // Knees, elbows, bob and twist share the swing's limb * 0.6 phase and its capped speed,
+        // and fade with 1 - run so they never fight the run cycle's own timing.
+        float twist = applyGait(limb * 0.6f, speed * Mth.clamp(1f - s.run, 0f, 1f));
+        // Yaw replaces the head's default yaw less the torso twist it inherits as a child, so the
+        // look direction holds while the shoulders turn; pitch is added and damped to 70 percent
+        // of the look angle.
+        head.yRot = s.yRot * Mth.DEG_TO_RAD - twist;
         head.xRot += s.xRot * Mth.DEG_TO_RAD * 0.7f;
         // Blends the right arm toward a raised pose; with talking 0.5 and armR.xRot 0.5, lerp(0.5,
         // 0.5, -1.3) gives -0.4.
@@ -150,7 +168,8 @@
         // Applied after talking, so at run weight 1 it overrides the talking arm pitch but keeps
         // its roll. The cycle follows age ticks, not walk position, with a period near 3.9 ticks.
         // At sw 1, thighL targets 0.9 and thighR -1.3, shinR bends to 1.65 and shinL stays at
-        // 0.35.
+        // 0.35. Partial weights start from walk values that already carry a (1 - run) share of
+        // the knee and elbow bend.
         if (s.run > 0f) {
             float r = s.run, c = t * 1.6f, sw = Mth.sin(c);
             thighL.xRot = Mth.lerp(r, thighL.xRot, sw * 1.1f - 0.2f);
@@ -163,9 +182,41 @@
             forearmR.xRot = Mth.lerp(r, forearmR.xRot, -1.1f);
             torso.xRot += 0.5f * r;
             torso.yRot += 0.1f * sw * r;
-            // The head inherits the torso's 0.5 r forward lean as its child; subtracting 0.45 r
-            // keeps the gaze near level.
+            // The head inherits the torso's 0.5 r forward lean and 0.1 sw r twist as its child;
+            // subtracting 0.45 r keeps the gaze near level and cancelling the twist keeps it on
+            // the look target.
             head.xRot -= 0.45f * r;
+            head.yRot -= 0.1f * sw * r;
         }
     }
+
+    /**
+     * Layers the secondary walk motion over the thigh and arm swing and returns the torso twist so
+     * the head can cancel it. phase matches the swing, so thighL and armR reach forward while
+     * cos(phase) is negative, thighR and armL while it is positive, and each leg is travelling
+     * forward while its swing is falling: thighL while sin(phase) is positive, thighR while it is
+     * negative. At a weight of 0 or below nothing changes and 0 is returned.
+     */
+    private float applyGait(float phase, float weight) {
+        if (weight <= 0f) {
+            return 0f;
+        }
+        float sin = Mth.sin(phase), cos = Mth.cos(phase);
+        // The leg swinging forward bends at the knee to carry the foot clear; the planted leg
+        // stays straight.
+        shinL.xRot += Math.max(0f, sin) * KNEE_BEND * weight;
+        shinR.xRot += Math.max(0f, -sin) * KNEE_BEND * weight;
+        // Both elbows keep a slight bend and the arm reaching forward bends further, in the same
+        // forward direction the talking and running poses use.
+        forearmL.xRot -= (ELBOW_REST + Math.max(0f, cos) * ELBOW_BEND) * weight;
+        forearmR.xRot -= (ELBOW_REST + Math.max(0f, -cos) * ELBOW_BEND) * weight;
+        // The body is highest as the legs pass under it, where cos(phase) is 0, and lowest at full
+        // stride; model y points down, so lifting means subtracting.
+        root().y -= Math.abs(sin) * BOB * weight;
+        // The shoulders turn with the forward arm, against the forward leg; the legs hang from the
+        // root, so only the upper body twists.
+        float twist = cos * TWIST * weight;
+        torso.yRot += twist;
+        return twist;
+    }
 }
